The AppLovin rewarded listener forwards every SDK event to the fullscreen callback group as it arrives, so a single show can end twice. A dismiss can be followed by a show failure, or a failure can come after the ad was already reported as showed. Rewards and display events can also repeat. Callers that resume the app or grant rewards on these callbacks can then act twice or act on the wrong outcome. Each show should end exactly once, with one impression and at most one reward. A failure after the ad was reported as showed should close the show as a dismiss, and the next load should start a clean show.

Today every MAX callback the listener forwards is passed straight through to the FullscreenAdCallback, with only a null check on the group. `onAdDisplayed` sends `onImpression` and `onShowed`. `onAdHidden` sends `onDismissed`. `onAdDisplayFailed` wraps the error in a `FailedResult` with `ErrorCode.SHOW_FAILED` and sends `onShowFailed`. `onUserRewarded` passes the `MaxReward` to `onReward`. None of these methods knows what has already happened during the current show. The listener is therefore only as well-behaved as the SDK and the mediated network underneath it, and that is the weakness.

The listener serves app-open, interstitial and rewarded ads alike, since all three adapters install it with `setListener`. Whatever contract the callback group expects, it expects it for every fullscreen format. That contract is a shown ad ending with either a dismiss or a show failure, never both, preceded by at most one impression. As written, nothing in the listener enforces this. One sequence is a hidden event followed by a display failure. Today the group gets `onDismissed` and then `onShowFailed(FailedResult(SHOW_FAILED, error))`, so a caller that continues its flow on either terminal event runs that flow twice. A display failure that arrives after `onAdDisplayed` is another problem: the group has already heard `onImpression` and `onShowed`, then hears `onShowFailed` and never hears `onDismissed`. A caller waiting for the showed/dismissed pair is left waiting.

I plan to give the listener a small amount of per-show state: whether the ad was displayed, whether the show has finished, and whether a reward was already forwarded. These are private fields, so the public `listener` field and the constructor that the adapters call stay exactly as they are. The rule is that the first terminal event wins. `onAdHidden` and `onAdDisplayFailed` both return early once `finished` is set, and both set it before forwarding.

For a failure after display, I considered two options. One is to forward `onShowFailed` anyway. The other is to report the end as a dismiss. I prefer the dismiss. Once the group has been told the ad showed, the honest end of that story is that the ad is gone. A show failure at that point would tell callers the ad never reached the screen, and they may already have paused or counted an impression. So in `onAdDisplayFailed`, when `displayed` is true, the listener calls `onDismissed` and returns. The existing `FailedResult` path stays unchanged for failures that happen before anything was displayed, and the `SHOW_FAILED` comment there is still accurate.

`onAdDisplayed` drops a repeated display, and also a display that arrives after the show already finished. Otherwise a late display event after a failure would produce an impression for an ad the caller was told failed. The existing comment about `onImpression` always preceding `onShowed` remains true, because both calls still happen together on the first accepted display.

The reward needs different handling. Some networks grant the reward only after the ad is closed, so I must not drop a reward just because the show is finished. Doing so would silently cost users their rewards. The only guard on `onUserRewarded` is against a second reward within the same show. The `MaxReward` is still passed through unchanged.

The state has to be reset at some point, because a MAX ad object is loaded and shown repeatedly. Whether the adapters install a fresh listener for each show or keep one per ad object is probably per show, but that still has to be checked. I do not want correctness to depend on it. `onAdLoaded` is the natural boundary: a successful load means the next show is a new one. So it clears all three flags before forwarding `onLoaded`, and the `LoadedResult` it builds stays the same. `onAdLoadFailed` stays empty, as the header describes. I will extend the header comment so that it describes the once-only rule, and so the class's stated behaviour matches what it does.

Here are two worked examples. First, a display followed by a display failure. Under the present lines the group receives `onImpression`, `onShowed`, `onShowFailed` and no dismiss. Under the new lines it receives `onImpression`, `onShowed`, `onDismissed`, and nothing more if a hidden event follows. Second, a hidden event, then a display failure, then two rewards. Today that produces `onDismissed`, `onShowFailed`, `onReward` and `onReward`. With the change it produces `onDismissed` and a single `onReward`. A normal show is display, reward, hidden. It produces the same calls in the same order as before. Clicks are untouched and still forwarded every time, since repeated clicks are legitimate.

As for threading, MAX delivers these callbacks on the main thread as far as I know. I am keeping the flags as plain booleans rather than adding synchronization that nothing else in the listener uses. If callbacks turned out to arrive on several threads, that would need separate attention.

Tests should pin down several things. A hidden event followed by a display failure yields only `onDismissed`. A display followed by a failure yields `onImpression`, `onShowed` and `onDismissed`, and no `onShowFailed`. A failure with no prior display still yields `onShowFailed` with `SHOW_FAILED`. A reward after hidden is still forwarded, and a second reward is not. A second `onAdDisplayed` does not produce a second impression. After `onAdLoaded`, a new show behaves as fresh, with display, dismiss and reward all forwarded again. Each case should also be run with a null group, to show that nothing throws.

@@ -2,6 +2,10 @@
  * Routes the events of a shown AppLovin rewarded ad to a fullscreen callback group: display,
  * dismiss, click, show failure, reward and load success. Every forward is skipped when the group
  * is null. A load failure is not reported here, while a successful load is.
+ *
+ * A show ends once: the first of dismiss and show failure is forwarded and any later one is
+ * dropped, and a failure after the ad was reported as showed is forwarded as a dismiss. Display
+ * and reward are each forwarded at most once per show; a successful load starts a new show.
  */
 package dev.norletor.haki.ads.adapter.applovin;
 
@@ -20,12 +24,23 @@
 public final class RewardedAdListener implements MaxRewardedAdListener {
     public final FullscreenAdCallback listener;
 
+    // Progress of the current show. A load starts a new show, so onAdLoaded clears all of it.
+    private boolean displayed;
+    private boolean finished;
+    private boolean rewarded;
+
     public RewardedAdListener(FullscreenCallbackGroup fullscreenCallbackGroup) {
         this.listener = fullscreenCallbackGroup;
     }
 
     @Override
     public final void onAdDisplayed(MaxAd p0) {
+        // A repeated display, or one that arrives after the show already ended, is dropped so the
+        // callback group sees a single impression per show.
+        if (displayed || finished) {
+            return;
+        }
+        displayed = true;
         FullscreenAdCallback fullscreenAdCallback = this.listener;
         // Both calls fire on the one display event, with onImpression always before onShowed.
         if (fullscreenAdCallback != null) {
@@ -38,6 +53,11 @@
 
     @Override
     public final void onAdHidden(MaxAd p0) {
+        // Only the first of dismiss and show failure ends the show.
+        if (finished) {
+            return;
+        }
+        finished = true;
         FullscreenAdCallback fullscreenAdCallback = this.listener;
         if (fullscreenAdCallback != null) {
             fullscreenAdCallback.onDismissed();
@@ -58,8 +78,19 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd p0, MaxError error) {
+        // Only the first of dismiss and show failure ends the show.
+        if (finished) {
+            return;
+        }
+        finished = true;
         FullscreenAdCallback fullscreenAdCallback = this.listener;
         if (fullscreenAdCallback != null) {
+            if (displayed) {
+                // The ad was already reported as showed, so its end is reported as a dismiss to
+                // keep the showed/dismissed pair intact.
+                fullscreenAdCallback.onDismissed();
+                return;
+            }
             // A show failure is wrapped with SHOW_FAILED, which keeps it apart from the
             // NETWORK_LOAD_FAILED code used for load errors.
             fullscreenAdCallback.onShowFailed(new FailedResult(ErrorCode.SHOW_FAILED, error));
@@ -68,6 +99,11 @@
 
     @Override
     public final void onUserRewarded(MaxAd p0, MaxReward reward) {
+        // A reward may arrive after the dismiss, so only a repeated reward is dropped.
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         FullscreenAdCallback fullscreenAdCallback = this.listener;
         if (fullscreenAdCallback != null) {
             // The SDK's MaxReward object is passed through unchanged.
@@ -85,6 +121,10 @@
 
     @Override
     public final void onAdLoaded(MaxAd p0) {
+        // A fresh load means the next show is a new one.
+        displayed = false;
+        finished = false;
+        rewarded = false;
         AdListener2 adListener = this.listener;
         if (adListener != null) {
             // Unlike the load listeners, this result wraps the MaxAd event argument itself and
